Support resetting a user's settings to their defaults. Today the defaults can only be looked up one key at a time, and the choices a user makes sit in the same table as state the app keeps for itself, such as whether a service is running. A reset that covers every key would therefore overwrite live state.

Given the saved values, the defaults class should say which settings need writing back, and with what value. Settings never saved or already at their default should be left out, as should app state, including the one-time permission, phone call status and audio restore flags. Existing lookups must return what they do now.

The class answers one question at present: what is the default for this key. getValue reads a single private map, and that map holds everything, from call_announce_switch, which a person chooses, to is_tts_service_running, which the app sets as it works. The only thing separating the two kinds is an "app state" comment in the init block, and a comment is no help to code that wants to act on the difference.

That matters as soon as someone wants to put settings back to their defaults. The key names would have to be repeated outside this class, and the person writing that list would have to work out which ones are safe. Treating the whole table as resettable is worse. If the speech service is running, the saved is_tts_service_running is true and its default is false, so a blanket reset would record a running service as stopped. last_state would go back to 0 in the same way, whatever the phone is doing.

I want the distinction to live in the data itself, so I split the table in two. The existing values map keeps the user settings, and a second map, appState, takes the state. Keeping the name values for the larger part means the settings assignments can stay as they are. I considered telling the kinds apart by key prefix, but the names do not support it: disable_flash_by_shake does not start with flash, and last_state shares no prefix with is_flash_service_running. A separate set of excluded key names would also work, but it would be a second list to keep in step with the first, and forgetting it would silently make a new state key resettable.

The less obvious part is the handful of keys just before the "app state" comment: one_time_permission, phone_call_status_picked, audio_restore_ring_volume and audio_restore_music_volume. Going by their names, they are probably flags the app raises and clears itself rather than options on a screen. I put them with the state because the two possible mistakes are unequal. If one turns out to be a real option, a reset merely leaves it alone. If an audio restore flag were reset at the wrong moment, the app could probably forget that it still has a volume to put back. It is worth checking where these four are written.

The new operation, getResetValues, takes the stored values as a map and returns the defaults that have to be written over them. It walks the user settings and keeps a key only if the store contains it with something other than the default. A setting absent from the store needs no write, since an unsaved key should already fall back to its default. Returning only the differences also gives a caller an easy answer to whether there is anything to reset: the result is empty when there is not. The class still writes nothing itself, which suits a table of defaults.

Take a store with call_announce_switch false, disable_flash_by_shake true, is_tts_service_running true and last_state 2. Today all the class can offer is four separate lookups, giving true, true, false and 0, with no sign that the last two should be left alone. With the split, the result holds one entry, call_announce_switch with true. The shake option already matches its default, and the two state keys are never considered. An empty store gives an empty result.

The comparison is plain equality on Any, so type counts as well as amount. tts_speech_rate is filled with the Float 1.0f, so a stored Float 1.0f is left out, while a stored Int 1 is treated as different and the result carries 1.0f. I think that is right, because a value saved under the wrong type would fail the caller's cast anyway and a reset ought to repair it. The remark beside that key already warns about its type, so it should mention this consequence too.

Existing callers must notice nothing. AppPreferences builds an instance and calls getValue with a key, and a Kotlin extension in app.data uses getValue and falls back to its own extra defaults when it gets null. So getValue looks in the settings first and then in the state, and still returns null when neither has the key. No key is filled in both maps, so the order cannot change a result. Those extra defaults are outside this class, so a reset built on it will not cover them. Both maps also have to be declared above the init block, for the reason the present comment gives for one.

Tests should pin the mixed store above, the empty store, and the Int against Float case for the speech rate. One more should pass every state key with a non-default value and expect an empty result, which guards the classification. For lookups, I would check one key from each map, such as last_state still giving 0 and call_announce_switch still giving true, plus an unknown key still giving null.

@@ -1,8 +1,9 @@
 /*
- * Holds a fixed in-memory table of default values for call and SMS announcement, speech, voice,
- * flash alert, audio restore and app-state keys, filled once when an instance is built. Values are
- * stored as Any and mix Boolean, Int, Float and String, so a caller reads one with getValue and
- * must cast it to the type its key was filled with.
+ * Holds two fixed in-memory tables of default values, filled once when an instance is built: the
+ * user's settings for call and SMS announcement, speech, voice and flash alert, and the state the
+ * app keeps for itself, audio restore included. Values are stored as Any and mix Boolean, Int,
+ * Float and String, so a caller reads one with getValue and must cast it to the type its key was
+ * filled with. Only the user's settings take part in a reset, see getResetValues.
  */
 package app.calldorado
 
@@ -12,14 +13,33 @@
      * as well as cast the result.
      */
     fun getValue(key: String): Any? {
-        return values[key]
+        return values[key] ?: appState[key]
     }
 
     /**
-     * Declared above the init block because property initializers and init blocks run in textual
-     * order; declared below it, the map would still be null when init writes to it.
+     * Returns the defaults that must be written over the stored values to reset the user's
+     * settings. A setting that is not stored, or is stored with its default, is left out, so an
+     * empty result means there is nothing to reset. App state is never part of the result.
+     */
+    fun getResetValues(stored: Map<String, *>): Map<String, Any> {
+        val resetValues = HashMap<String, Any>()
+        for ((key, default) in values) {
+            if (key in stored && stored[key] != default) {
+                resetValues[key] = default
+            }
+        }
+        return resetValues
+    }
+
+    /**
+     * The user's settings. Both maps are declared above the init block because property
+     * initializers and init blocks run in textual order; declared below it, a map would still be
+     * null when init writes to it.
      */
     private val values = HashMap<String, Any>()
+
+    /** State the app keeps for itself, held apart so that a reset cannot touch it. */
+    private val appState = HashMap<String, Any>()
 
     init {
         values["call_announce_switch"] = true
@@ -47,7 +67,8 @@
         values["sms_text_before"] = "SMS from:"
         values["sms_text_after"] = "Thank you."
 
-        // Stored as a Float, unlike the Int delays and counts, so casting this value to Int fails.
+        // Stored as a Float, unlike the Int delays and counts, so casting this value to Int fails
+        // and a reset treats a stored Int 1 as different from the default.
         values["tts_speech_rate"] = 1.0f
 
         values["voice_announce_normal"] = true
@@ -70,19 +91,19 @@
         values["disable_flash_by_shake"] = true
         values["disable_flash_by_power_button"] = true
 
-        values["one_time_permission"] = true
+        // app state, never reset: a key belongs here if the app sets it rather than the user
+        appState["one_time_permission"] = true
 
-        values["phone_call_status_picked"] = false
+        appState["phone_call_status_picked"] = false
 
-        values["audio_restore_ring_volume"] = false
-        values["audio_restore_music_volume"] = false
+        appState["audio_restore_ring_volume"] = false
+        appState["audio_restore_music_volume"] = false
 
-        // app state
-        values["is_tts_service_running"] = false
-        values["is_flash_service_running"] = false
-        values["auto_start_dialog_ok_pressed"] = false
-        values["auto_start_dialog_show_count"] = 0
-        values["last_state"] = 0
+        appState["is_tts_service_running"] = false
+        appState["is_flash_service_running"] = false
+        appState["auto_start_dialog_ok_pressed"] = false
+        appState["auto_start_dialog_show_count"] = 0
+        appState["last_state"] = 0
     }
 
 }
